Notification scores can come out as not-a-number. When the decay window is zero seconds, a single event stamped at or after the current time is enough to make the whole sum undefined, even if that event's action type is unsupported and should add nothing. An event with an absurdly old timestamp can also be counted as brand new. The score should be a usable number for every window and timestamp: fresh events keep full weight, older ones fade linearly to exactly nothing at the end of the window, and the behaviour at the extremes is documented.

The decay step turns the age of an event into a factor with a single float expression. It takes the reciprocal of the window in milliseconds, multiplies by the age, subtracts from one and clamps to the range from 0 to 1. For an ordinary window that is sound linear decay. The trouble sits at the edges, where the clamp looks like a safety net but is not one.

With a window of zero seconds, the reciprocal is a float division by zero and gives infinity. If the event is older than now, infinity times a positive age is infinity, one minus that is negative infinity, and the clamp yields 0, which is sensible. If the event is stamped now or in the future, its age is floored at 0, and infinity times zero is NaN. Both Math.min and Math.max hand NaN straight through, so weight becomes NaN. It is then added to score, and no later event can bring the sum back to a number.

The default branch of the switch does not help either. Its comment says unsupported actions add nothing to the score, but it does so by multiplying weight by 0, and NaN times zero is still NaN. I make that branch assign 0 outright. Once the decay factor is always finite this is no longer strictly needed, but the comment then holds by construction instead of depending on what the decay step produced earlier.

The second edge is the age itself. The subtraction of event.timestampMillis from now is done in long arithmetic, and the Math.min against Long.MAX_VALUE around it can never change anything, since no long exceeds that value. If a timestamp is so far in the negative range that the difference overflows, the result wraps to a negative number, the floor turns it into 0, and the oldest imaginable event gets full weight. Comparing the two timestamps first and then subtracting as doubles avoids the wrap. Present-day epoch milliseconds are far below the point where a double stops holding whole numbers exactly, so nothing is lost for real timestamps.

I could patch the existing expression with a check for a zero window, but that leaves the other cases folded into a clamp that has to be worked out by hand each time. I prefer a small private method, computeDecay, that names the cases in order. An event stamped now or later returns 1.0, an age at or beyond the window returns 0.0, and only what remains is divided. By that point the window is known to be larger than a positive age, so the division can neither hit zero nor leave the range, and no clamp is needed.

A negative window needs a deliberate decision. Today the reciprocal is negative, one minus a negative product is above one, and the clamp brings it to 1, so every event keeps full weight. That is odd, but it is well defined, and rejecting such a window would introduce an exception that callers do not get now. I keep the result and state it in the method comment. Without an explicit check, the comparison of age against window would send a negative window to 0.0, so the check has to come first.

Two inputs show the difference. Take a zero window with one event stamped exactly now whose configured weight is 2 and another 5000 ms old whose weight is 3. The present lines give NaN for the first factor and 0 for the second, so the sum is NaN. The new lines give 1.0 and 0.0, so the sum is 2. With a 60 s window and an event 15000 ms old, the present lines give 0.75 up to float rounding, and the new lines divide 15000 by 60000 in double and give exactly 0.75.

That rounding is the one change callers with ordinary windows may notice. Factors move from float to double, so scores can differ in the last few digits, and an event exactly as old as its window now contributes exactly zero, where a rounded float reciprocal can leave a tiny residue. Anything that compares scores for exact equality with stored values would still have to be checked, though I think that is unlikely. The signature of computeWeightedScore does not change.

A test should pin the zero window with an event stamped now, one in the future and one in the past, and should repeat the fresh case with an unsupported action to confirm that it adds 0. It should also cover a negative window, an age just below and exactly at the window, the 0.75 case, and a timestamp of Long.MIN_VALUE, which must add nothing under a 60 s window. A fixed clock is enough to make all of these deterministic.

@@ -26,6 +26,10 @@
   /**
    * Sums the weights of the given events. Each event is weighted by its action type and, if a
    * decay window in seconds is present, decayed linearly with its age over that window.
+   *
+   * <p>Events stamped now or in the future keep their full weight whatever the window is. With a
+   * window of zero, every older event adds nothing. A negative window does not decay events at
+   * all.
    */
   final double computeWeightedScore(
       Iterable<Event> events,
@@ -36,13 +40,8 @@
     for (Event event : events) {
       double weight = 1.0;
       if (decayWindow.isPresent()) {
-        // Age in milliseconds, floored at 0 so an event stamped in the future gets full weight. It
-        // is held as a float, so very large ages lose precision.
-        float eventAge = Math.max(0, Math.min(now - event.timestampMillis, Long.MAX_VALUE));
-        // Linear decay clamped to [0, 1]. For example, a 60 s window is 60000 ms: an age of 15000
-        // ms gives 1 - 15000/60000 = 0.75, and any age of 60000 ms or more gives 0.
-        weight = Math.max(0.0f, Math.min(1.0f - 1.0f / TimeUnit.SECONDS
-            .toMillis(decayWindow.get()) * eventAge, 1.0f));
+        weight = computeDecay(
+            now, event.timestampMillis, TimeUnit.SECONDS.toMillis(decayWindow.get()));
       }
 
       // forNumber returns null for ids it does not know. Mapping those to UNKNOWN keeps the
@@ -70,11 +69,35 @@
           default:
             // Unsupported actions are logged and add nothing to the score.
             Logger.logMessage("Unsupported weight %s", actionType);
-            weight *= 0;
+            weight = 0;
       }
       score += weight;
     }
     // An empty events iterable gives 0.0.
     return score;
   }
+
+  /**
+   * Returns the share of its weight, from 0 to 1, that an event keeps under linear decay. For
+   * example, a 60 s window is 60000 ms: an age of 15000 ms gives 1 - 15000/60000 = 0.75, and any
+   * age of 60000 ms or more gives 0.
+   */
+  private static double computeDecay(long nowMillis, long timestampMillis, long windowMillis) {
+    // An event stamped now or in the future has not aged yet, even if the window is zero.
+    if (timestampMillis >= nowMillis) {
+      return 1.0;
+    }
+    // A negative window means no decay. This has to come before the age is compared with it.
+    if (windowMillis < 0) {
+      return 1.0;
+    }
+    // Subtracting as doubles keeps a timestamp far in the past from overflowing into a negative
+    // age, which would make the event look new.
+    double ageMillis = (double) nowMillis - timestampMillis;
+    // The age is positive here, so this also covers a zero window and the division below is safe.
+    if (ageMillis >= windowMillis) {
+      return 0.0;
+    }
+    return 1.0 - ageMillis / windowMillis;
+  }
 }
